NIaveHour always reports the typical hour of day in UTC, because each millisecond timestamp is turned into hours since the epoch with no adjustment. For networks run in local time, the result is off by the zone's offset. For UTC+8, activity around 10:30 local time shows up as hour 2. It should be possible to compute the hour in a fixed local time-zone offset, including half-hour zones. The default must stay UTC so existing queries and results do not change. Offsets beyond what real zones use should be rejected when the aggregator is created.

Today `update` adds `data.getLong(0) / 3600000` to slot 0 of the buffer and counts the row in slot 1. `evaluate` divides the sum by the count and reduces the result modulo 24. Every step works in hours since the Unix epoch, so the hour the function reports is the hour on a UTC clock. The class Javadoc says it outputs the hour of the day. The file header says update turns each timestamp into whole hours since the epoch. Nothing in the code lets a caller say which clock they mean.

The cause is that the timestamp is divided by the hour length before any time-zone information can enter. Shifting the final 0–23 result afterwards is not equivalent for half-hour zones. For those zones the flooring of each timestamp to an hour depends on where the hour boundaries fall. The shift has to happen per timestamp, before the division.

The code itself suggests two ways to supply the offset. The first is a second column in `inputSchema`, next to `values`, carrying the offset for each row. That changes the SQL signature of the operator registered as NIaveHour, and every existing query that calls it with one argument would break. The second is a setting fixed when the aggregator object is created. I take the second. I keep a public no-arg constructor that delegates with an offset of zero, so the class can still be built the way it is built today and behaves exactly as before. A second constructor takes the offset.

I express the offset in minutes rather than hours so that zones like +05:30 or +09:30 work. I use a fixed offset rather than a region-based zone with daylight-saving rules. A region zone would need per-timestamp rule lookups, and it would also be awkward to carry through Spark serialization. A fixed offset is a single long and is trivially serializable. I store it as `offsetMillis`, a final long field, because the class is serializable and the value is used in the hot path of `update`. Converting once in the constructor avoids multiplying on every row. A small accessor returns the offset in minutes so a caller or test can see how an instance is configured.

I bound the offset to ±18 hours, which is ±1080 minutes, the same range `java.time.ZoneOffset` accepts. Anything outside that is almost certainly a unit mistake, such as passing seconds or milliseconds. The constructor throws `IllegalArgumentException` with the bad value in the message, so the mistake shows up when the aggregator is built rather than as silently wrong hours.

The offset only needs to be applied in `update`. `merge` adds partial sums and counts that were produced by `update` on other partitions. Those sums already include the shift, so `merge` stays unchanged. Spark ships the aggregator to executors by serialization, and each copy carries the same `offsetMillis`, so all partitions agree. `initialize`, `bufferSchema`, `inputSchema` and `dataType` are unaffected. The buffer layout stays two longs, and the output stays an integer.

Here are two examples for the present lines and the new ones. Take one timestamp of 9000000 ms, which is 02:30 UTC. Today it adds 2, the count is 1, and `evaluate` returns 2. With an offset of 480 minutes the value becomes 9000000 + 28800000 = 37800000 ms. Integer division gives 10, and `evaluate` returns 10, which is the UTC+8 local hour. Now take 172800000 and 180000000 ms, which are 48 h and 50 h. Today the sum is 98 over 2 rows, the mean is 49, and the result is hour 1, as the comment in `evaluate` says. With an offset of -60 minutes they become 169200000 and 176400000 ms. Those floor to 47 and 49, the sum is 96, the mean is 48, and the result is 0.

With no offset, the arithmetic in `update` is the same as before. Adding zero leaves the value alone, and the division is still plain long division by 3600000. So the no-arg constructor gives identical results for every input, including negative timestamps, which truncate toward zero exactly as they do now. I deliberately do not switch to floor division or `floorMod`. That would change existing results for negative inputs, and that is not what this task is about.

One edge case is the zero-sum rule in `evaluate`. It returns -1 whenever slot 0 is zero, before dividing by the count. With an offset, a timestamp that lands in the first hour after the epoch once shifted also sums to zero. An example is 3600000 ms with an offset of -60 minutes. That is the same quirk the code already has for timestamps below 3600000 ms with no offset, and for realistic timestamps it cannot happen. I leave that rule as it stands. Changing it would alter results the task does not touch.

Overflow would only occur if a timestamp were within 18 hours of `Long.MAX_VALUE` or `Long.MIN_VALUE`. Such values are not meaningful timestamps, and the existing sum in slot 0 would overflow far sooner in any case. I add no guard for it.

The comments must stay true. The file header has to say that update shifts each timestamp by an optional fixed offset before flooring. The class Javadoc has to say the hour is local to the configured offset, defaulting to UTC. The Javadoc on `update` gains a note about the offset. The comment above the sum in `update`, which uses 9000000 ms as its example, gets the shifted counterpart. The comment in `evaluate` stays correct but should say the hour is relative to the offset. Its 48/50 example still holds for the default.

A test should pin down several things. The no-arg instance returns 2 for 9000000 ms and 1 for the 48 h/50 h pair. An instance built with 480 returns 10 for 9000000 ms. An instance built with 330, for +05:30, turns 9000000 ms into 28800000 ms and returns 8. An instance built with -60 returns 0 for the pair. 1080 and -1080 are accepted, while 1081 and -1081 throw. `getOffsetMinutes` returns the value passed in. Merging two buffers built by the same offset instance gives the same result as a single `update` pass.

@@ -1,8 +1,9 @@
 /*
- * Gives a typical hour of day for a group of millisecond timestamps. update turns each timestamp
- * into whole hours since the epoch and adds it to a running sum with a count, and merge adds
- * partial sums and counts. evaluate divides the sum by the count and wraps the result into 0-23,
- * or returns -1 when the sum is zero.
+ * Gives a typical hour of day for a group of millisecond timestamps. update shifts each timestamp
+ * by an optional fixed time-zone offset (UTC when none is given), turns it into whole hours since
+ * the epoch and adds it to a running sum with a count, and merge adds partial sums and counts.
+ * evaluate divides the sum by the count and wraps the result into 0-23, or returns -1 when the sum
+ * is zero.
  */
 package com.huawei.cloudsop.networkalgorithmcbb.skewnessthreshold.udafs;
 
@@ -22,11 +23,40 @@
 
 /**
  * hour-of-day信息计算, 将毫秒时间戳换算为小时数后求平均, 输出其在一天中的小时(0-23), 无数据时输出-1
+ * 可通过构造参数指定相对UTC的固定时区偏移(分钟), 此时输出为该偏移下的本地小时, 默认按UTC计算
  */
 @TQLOperator(name = "NIaveHour", type = OperatorType.SPARK)
 public class AveHour extends UdafCommonMethod {
 
     private static final long serialVersionUID = 6176440489553068650L;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
+    /**
+     * 加到每个时间戳上的时区偏移(毫秒), 0表示按UTC计算
+     */
+    private final long offsetMillis;
+
+    /**
+     * 按UTC计算小时, 与不指定偏移时的行为一致
+     */
+    public AveHour() {
+        this(0);
+    }
+
+    /**
+     * 按指定的固定时区偏移计算本地小时
+     *
+     * @param offsetMinutes 相对UTC的偏移分钟数, 例如东八区为480, 取值范围[-1080, 1080]
+     */
+    public AveHour(int offsetMinutes) {
+        if (offsetMinutes < -MAX_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("offsetMinutes out of range: " + offsetMinutes);
+        }
+        this.offsetMillis = offsetMinutes * MILLIS_PER_MINUTE;
+    }
 
     @Override
     public StructType inputSchema() {
@@ -55,6 +85,13 @@
         return true;
     }
 
+    /**
+     * @return 相对UTC的偏移分钟数
+     */
+    public int getOffsetMinutes() {
+        return (int) (offsetMillis / MILLIS_PER_MINUTE);
+    }
+
     @Override
     public void initialize(MutableAggregationBuffer buffer) {
         buffer.update(0, 0L);
@@ -63,17 +100,18 @@
 
     /**
      * @param buffer 0为小时数累加和, 1为数据个数
-     * @param data   传入的数据
+     * @param data   传入的数据, 累加前先加上时区偏移
      */
 
     @Override
     public void update(MutableAggregationBuffer buffer, Row data) {
-        // Integer division floors each timestamp to whole hours before it is summed: 9000000 ms,
-        // which is 2.5 h, adds 2.
+        // The offset is added first, then integer division floors each timestamp to whole hours
+        // before it is summed: 9000000 ms, which is 2.5 h, adds 2 with no offset; with an offset of
+        // 480 minutes it becomes 37800000 ms, which is 10.5 h, and adds 10.
         if (isRowDataEffective(data, 0)) {
 
             // AVG-MEAN
-            buffer.update(0, buffer.getLong(0) + data.getLong(0) / 3600000);
+            buffer.update(0, buffer.getLong(0) + (data.getLong(0) + offsetMillis) / 3600000);
 
             // AVG-NUM
             buffer.update(1, buffer.getLong(1) + 1L);
@@ -100,7 +138,8 @@
             return -1;
         } else {
             // The mean is floored by long division and then reduced modulo 24: hours 48 and 50 sum
-            // to 98 over 2 rows, giving 49, which is hour 1.
+            // to 98 over 2 rows, giving 49, which is hour 1. The hours already include the offset,
+            // so the result is the hour of day in that offset.
             long hour = buffer.getLong(0) / buffer.getLong(1);
             return (int) (hour % 24L);
         }
